The extra label lines are kept in an untyped map, so every draw casts its values to lists of strings and looks each player's id up twice. The stored type should be stated once, in the field and in the get and set methods, so drawing reads lines without casts. A player whose id maps to null should get no extra lines instead of failing the draw.

Today `tagsByPlayer` is a raw `Map`. Its own comment admits that the values are cast to lists of strings when drawn. In the render loop the code calls `containsKey` with the profile id string, then `get` with the same freshly built string, casts the result to a raw `List`, and casts it again to `List<String>` for the enhanced for. `getTagsByPlayer` and `setTagsByPlayer` pass the raw type through, so nothing in the signatures tells a caller what the map should hold. The only place the value type is written down is in a cast deep inside the per-player block.

The clearer idiom is to give the field and both accessors the type `Map<String, List<String>>`. Then a single `get` yields a `List<String>` directly. A null result covers both "no entry" and "entry mapped to null", so the `containsKey` call and both casts go away. I considered keeping the public methods raw and confining one unchecked cast to the setter. That still hides the contract from callers, though, and a typed parameter documents it where they write their code. A caller that still passes a raw `Map` compiles with an unchecked warning and works as before. A caller that passes a map whose values are declared as a narrower list type would now need to widen it. I expect callers build plain string-to-list maps, but that still has to be checked.

The `hasTags` snapshot taken before the entity loop stays. Lookup happens only when it is true, through a conditional that yields null otherwise, so the per-entity check remains a plain null test. The field comment has to change because the values are no longer cast at draw time. The comment over the extra-lines block stays true: lines still stack upward from twice the font height at `(int) -width / 2`, because `index` starts at 1 and is incremented before each draw.

Take a map holding a player's id mapped to the list "VIP", "Friend". Under the present lines, `containsKey` is true, the casts succeed, and the two lines are drawn at minus two and minus three font heights. Under the new lines, `get` returns the same list and the same two calls happen at the same offsets. For an id that is absent, both versions draw nothing. The difference shows when the id is present but mapped to null. Today `containsKey` is true, the cast of null succeeds, and the enhanced for throws a NullPointerException partway through the render event, after the matrix push. With the typed lookup, `tagLines` is null and the block is skipped, so the push and pop stay balanced.

A test should set a typed map with two lines for a player and check that drawing proceeds without error. It should also cover a map whose entry for that player is null and confirm the event completes. Finally, `setTagsByPlayer(null)` should still turn the extra lines off from the next event, since `hasTags` is still read from the field at the start of each event.

@@ -26,10 +26,9 @@
     public FloatBuffer modelviewBuffer = BufferUtils.createFloatBuffer(16);
     public FloatBuffer projectionBuffer = BufferUtils.createFloatBuffer(16);
     /**
-     * Raw map whose values are cast to lists of strings when drawn; null means no extra lines are
-     * drawn.
-     */
-    private static Map tagsByPlayer = null;
+     * Extra label lines keyed by profile id string; null means no extra lines are drawn.
+     */
+    private static Map<String, List<String>> tagsByPlayer = null;
 
     public NameTagRenderer(String name) {
         super(name);
@@ -180,10 +179,12 @@
 
                     // Extra lines stack upward from twice the font height, sharing the main
                     // label's left edge.
-                    if (hasTags && tagsByPlayer.containsKey(entityplayer.getGameProfile().getId().toString())) {
-                        List tagLines = (List) tagsByPlayer.get(entityplayer.getGameProfile().getId().toString());
+                    List<String> tagLines = hasTags
+                            ? tagsByPlayer.get(entityplayer.getGameProfile().getId().toString())
+                            : null;
+                    if (tagLines != null) {
                         int index = 1;
-                        for (String line : (List<String>) tagLines) {
+                        for (String line : tagLines) {
                             index++;
                             mc.fontRenderer.drawString(line, (int) -width / 2, -mc.fontRenderer.fontHeight * index, -1);
                         }
@@ -215,14 +216,14 @@
         return color;
     }
 
-    public static Map getTagsByPlayer() {
+    public static Map<String, List<String>> getTagsByPlayer() {
         return tagsByPlayer;
     }
 
     /**
      * Takes effect from the next event; null turns the extra lines off.
      */
-    public static void setTagsByPlayer(Map tags) {
+    public static void setTagsByPlayer(Map<String, List<String>> tags) {
         tagsByPlayer = tags;
     }
 }
